Tapping the quick start ad button again while a rewarded ad is still loading or playing starts a second ad request on top of the first. It also uses up a turn of the provider rotation, and the screen cannot tell that an ad is already under way.

Only one rewarded ad should run at a time. A ShowAd request that arrives during an ad should be answered with a short toast and have no other effect. The screen should be able to observe whether an ad is in progress through a `StateFlow<Boolean>` named `adInProgress`, so it can disable the button.

Each intent is handled in its own `viewModelScope` coroutine, and `showAd` goes straight to `rewardAdRunner.show` without asking whether an earlier call is still running. An ad takes time to load and play, so `show` probably suspends for a good while. During that time the main thread is free to accept another tap, and that tap launches a second coroutine that takes the same path.

The second request costs more than an extra ad. `takePreferredRewardProvider()` is evaluated as an argument before `show` starts, so the overlapping request also advances the rotation. Suppose two ShowAd intents arrive back to back on a fresh view model. Under the present lines, `show` is called twice, first with GDT and then with CSJ as the preferred start, although the user only wanted one ad. The next deliberate attempt then begins at GDT again, because the accidental tap consumed the CSJ turn.

With the new lines, the same two intents give one call to `show`, with GDT preferred. The second intent emits a toast and returns before it reaches `takePreferredRewardProvider()`. Once the first ad has ended, the next ShowAd calls `show` with CSJ, so the rotation moves once per ad that is really attempted.

I keep the marker in the view model and not in the screen. A boolean in the activity would be reset when the activity is recreated, while the view model survives that and still has the ad coroutine running. The screen still has a good use for the value, so I expose it as a read-only `StateFlow` called `adInProgress`, built from a private `MutableStateFlow` in the same way as `state`. A field inside `QStartState` would also be reasonable, but that class is declared elsewhere, and a separate flow adds the feature without touching its constructor.

For the check itself I use `compareAndSet(expect = false, update = true)` on that flow. It tests and claims the slot in one step, so there is no gap in which two requests could both see false, whatever dispatcher runs them. A `Mutex` with a plain `lock` would be the wrong tool, because it would queue the second request and start another ad as soon as the first one closed. Dropping the request matches what a repeated tap means.

Dropping it silently would look like a dead button until the screen observes `adInProgress`, so a refused request emits `QStartEffect.ShowToast` with a short Chinese message. That uses the effect channel the screen already has. `_effect` has no replay, so the message is lost if nothing is collecting at that moment. This is acceptable for a hint that only makes sense right after the tap.

The slot has to be released on every way out of `show`. A null result returns from the method early today, and it must keep doing so. An exception or a cancelled scope is also possible. A `try`/`finally` around the call covers all of these, because the `?: return` inside the `try` still runs the `finally` block. Exceptions keep propagating as they do now, since I add no `catch`.

I limit the `try` to the `show` call and leave the reward handling outside it. With the default `MutableSharedFlow` settings, `emit` can suspend until every collector has taken the value. If the release waited for the reward toast, a slow collector would keep the button blocked after the ad had closed. One risk remains: if an implementation of `show` never returns, later requests on that view model are refused for good. The runner should probably always return, but that still has to be checked. I do not want to guess a timeout here, because one that is too short would throw away a reward that the user has earned.

Existing callers are unaffected. `QStartActivity` obtains the view model through `viewModels()` and sends `QStartIntent.LoadData`, and neither the constructor nor the handling of that intent changes. The one difference a caller can notice, apart from the new property, is that an overlapping ShowAd now produces a toast and no ad. Two comments need more precise wording: the header should state the rule of one ad at a time, and the note on the first attempt should say that a refused request does not count.

A test should use a fake `RewardAdRunner` that suspends until it is told to finish. It sends ShowAd twice and checks that the fake was called once with GDT, that `adInProgress` is true, and that one toast was emitted. It then finishes the ad, checks that `adInProgress` is false, and sends ShowAd again, expecting CSJ. Two shorter cases should make the fake return null and throw, and check that the value goes back to false each time.

@@ -5,6 +5,8 @@
  * coroutine. LoadData copies the stored count into state. ShowAd plays a rewarded ad through
  * RewardAdRunner, switching the preferred starting provider on every attempt, and on a granted
  * reward adds its amount to the stored count, saves it, updates state and emits a toast.
+ * Only one rewarded ad runs at a time. While one is running, adInProgress is true and a further
+ * ShowAd is refused: it emits a toast, starts no ad and leaves the provider rotation where it is.
  */
 package com.lorvinix.languagehelper.viewmodels
 
@@ -43,11 +45,21 @@
     private val _state = MutableStateFlow(QStartState())
     val state: StateFlow<QStartState> = _state.asStateFlow()
 
+    // True from the moment a ShowAd request is accepted until the call to show has ended. It is kept
+    // here and not in the activity, so a recreated activity still reads the right value.
+    private val _adInProgress = MutableStateFlow(false)
+
+    /**
+     * 激励广告是否正在进行，页面可据此禁用广告按钮
+     */
+    val adInProgress: StateFlow<Boolean> = _adInProgress.asStateFlow()
+
     // This flow uses the default MutableSharedFlow settings, so there is no replay and no buffer.
     // An effect emitted while nothing is collecting is lost.
     private val _effect = MutableSharedFlow<QStartEffect>()
     val effect: SharedFlow<QStartEffect> = _effect.asSharedFlow()
-    // The first ad attempt prefers GDT.
+    // The first ad attempt prefers GDT. A request refused because another ad is in progress is not
+    // an attempt and does not advance the rotation.
     private var nextPreferredRewardProvider: AdProviderId = AdProviderId.GDT
 
     fun sendIntent(intent: QStartIntent) {
@@ -65,13 +77,24 @@
     }
 
     private suspend fun showAd(activity: Activity) {
-        // takePreferredRewardProvider runs before show, so the rotation has already advanced even
-        // when show returns null and the method returns early.
-        val grant = rewardAdRunner.show(
-            activity = activity,
-            scene = AdScene.REWARD_QSTART,
-            preferredStartProvider = takePreferredRewardProvider()
-        ) ?: return
+        if (!tryBeginAd()) {
+            // The request is dropped, not queued, so no second ad follows when the first one closes.
+            _effect.emit(QStartEffect.ShowToast("广告正在进行中，请稍候"))
+            return
+        }
+        val grant = try {
+            // takePreferredRewardProvider runs before show, so the rotation has already advanced
+            // even when show returns null and the method returns early.
+            rewardAdRunner.show(
+                activity = activity,
+                scene = AdScene.REWARD_QSTART,
+                preferredStartProvider = takePreferredRewardProvider()
+            ) ?: return
+        } finally {
+            // Reached after a grant, a null result, an exception or cancellation. The reward toast
+            // is emitted later, so a slow collector does not delay the next ad.
+            _adInProgress.value = false
+        }
         if (grant.granted) {
             // The new total is built from the stored count, not the state. For example, a stored 3
             // plus an amount of 2 saves and shows 5.
@@ -92,4 +115,12 @@
         }
         return current
     }
+
+    /**
+     * 标记广告开始；已有广告进行中时返回 false
+     */
+    private fun tryBeginAd(): Boolean {
+        // Checks and sets in one step, so two overlapping requests cannot both succeed.
+        return _adInProgress.compareAndSet(expect = false, update = true)
+    }
 }
